The screen that reports whether an account is bound spells out its not-bound appearance in two places: once for a status other than 200, and once for a failed status query. The code that makes the bind button active, including its theme-dependent background, is written out three times. Anyone changing the label, icon or active colour has to find every copy, and a missed one makes the screen look different depending on how the user got there. Keep each appearance in one place. What the user sees and can tap must not change.

The two not-bound paths are the same sequence of calls. In the status handler, a status that counts as not bound hides content_layout, relabels pay_bind_tv with pay_wx_confirm_again, puts ic_wx_un_bind_status above the text of status_img, sets that text to pay_wx_authorization_failure, makes the button clickable and picks a background by theme. The error handler does the same for a failed status query, in the same order and with the same resources. The comment there even says it shows the same not-bound state, but only the comment holds the two together.

The tail of that sequence appears a third time in afterTextChanged. When the code field has text, pay_bind_tv becomes clickable and gets me_bg_blue_logon if the theme type is 0, or me_bg_logon otherwise. So the rule for what an active button looks like exists in three copies, two of them buried inside the larger not-bound copies. A new theme or a different drawable would need the same correction in all three, and missing one would compile without complaint.

I want two private methods, one nested in the other. enableBindButton holds the clickable flag and the theme choice, and showNotBoundState holds the rest of the failure appearance and finishes by calling enableBindButton. The text watcher needs only the smaller one, because typing a code must not touch the label, the icon or content_layout. One large method with flags to skip parts would serve all three callers too, but each call would then be harder to read than the lines it replaces.

Another option is to have the error path build a response with a non-200 status and pass it to the status handler. I reject that because the handler also deals with the response object itself, so a made-up response could end up being treated as a real one. Sharing only the view work avoids that. The error path also hides empty_view just before the shared sequence, and I leave that call where it is: it belongs to ending the loading state, not to the not-bound look, and the status path probably hides it before it branches.

I also considered giving enableBindButton a boolean so it could cover the empty-field case, which sets clickable to false and uses me_bg_not_login. That background does not depend on the theme, so the method would carry two unrelated branches to save two lines. I keep the disabled case inline in the watcher, where it sits directly opposite the enabling call and the condition on s.length() still reads clearly.

Take a status of 404 with theme type 0. Today the else branch hides the details, sets the confirm-again label and the failure icon and text, then makes the button clickable with me_bg_blue_logon. Afterwards showNotBoundState makes the same calls in the same order and reaches the same background through enableBindButton. With theme type 1, typing "1234" gives a clickable button with me_bg_logon both before and after. Clearing the field still gives the unclickable me_bg_not_login.

The call from the watcher sits inside an anonymous TextWatcher, which has no method called enableBindButton, so the name resolves to the enclosing fragment. The local drawable variable moves into showNotBoundState along with its bounds call, which has to stay ahead of setCompoundDrawables because that method draws with the drawable's own bounds. Both methods are private. WxSettingActivity obtains the fragment through newInstance and the generated view binding calls onViewClicked, and neither signature is affected. No new import is needed, since the methods use only types these lines already use.

A test should pin down that the two routes agree. Drive the fragment once with a successful response whose status is not 200 and once with an error tagged with BindWxStatusLogic's class name, then compare the visibility of content_layout, the button's label and clickability, and the text of status_img. Repeating that for theme type 0 and one other value covers the background choice. A separate check should type into the code field and clear it, confirming that the button toggles while its label stays as it was, because that is what would break if the watcher were pointed at the larger method by mistake.

@@ -95,6 +95,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /** Shows the failure status without account details and offers the confirm-again button. */
+    private void showNotBoundState() {
+        content_layout.setVisibility(View.GONE);
+        pay_bind_tv.setText(getResources().getString(R.string.pay_wx_confirm_again));
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_wx_un_bind_status);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        status_img.setCompoundDrawables(null, drawable, null, null);
+        status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
+        enableBindButton();
+    }
+
+    /** Makes the bind button clickable, with the active background of the current theme. */
+    private void enableBindButton() {
+        pay_bind_tv.setClickable(true);
+        if (AppThemeInstance.getInstance().getThemeType() == 0) {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
+        } else {
+            pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
         }
     }
 
@@ -151,12 +172,7 @@
                             // The button is enabled only while the code field is non-empty.
                             // initView starts it disabled.
                             if (s.length() > 0) {
-                                pay_bind_tv.setClickable(true);
-                                if (AppThemeInstance.getInstance().getThemeType() == 0) {
-                                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                                } else {
-                                    pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                                }
+                                enableBindButton();
                             } else {
                                 pay_bind_tv.setClickable(false);
                                 pay_bind_tv.setBackgroundResource(R.drawable.me_bg_not_login);
@@ -167,18 +183,7 @@
                     // Any other status counts as not bound: the details are hidden, the button is
                     // relabelled confirm-again and enabled, and it then leads to the prompt
                     // screen.
-                    content_layout.setVisibility(View.GONE);
-                    pay_bind_tv.setText(getResources().getString(R.string.pay_wx_confirm_again));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_wx_un_bind_status);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    status_img.setCompoundDrawables(null, drawable, null, null);
-                    status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
-                    pay_bind_tv.setClickable(true);
-                    if (AppThemeInstance.getInstance().getThemeType() == 0) {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-                    } else {
-                        pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-                    }
+                    showNotBoundState();
                 }
             }
         } else {
@@ -202,18 +207,7 @@
         } else if (BindWxStatusLogic.class.getName().equalsIgnoreCase(tag)) {
             // A failed status query shows the same not-bound state as a non-200 status.
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            content_layout.setVisibility(View.GONE);
-            pay_bind_tv.setText(getResources().getString(R.string.pay_wx_confirm_again));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_wx_un_bind_status);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            status_img.setCompoundDrawables(null, drawable, null, null);
-            status_img.setText(getResources().getString(R.string.pay_wx_authorization_failure));
-            pay_bind_tv.setClickable(true);
-            if (AppThemeInstance.getInstance().getThemeType() == 0) {
-                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
-            } else {
-                pay_bind_tv.setBackgroundResource(R.drawable.me_bg_logon);
-            }
+            showNotBoundState();
         } else {
             // Other failures, such as the bind submission, only show the message.
             UserActionCache.showToast(msg);
